Every call in the PromotionsView state class repeats the same sequence by hand: queue the command, stop if no view is attached, call each attached view, tell the strategy it is done. On top of that, each method spells out its view call directly for attached views, apart from the command that is queued for later ones. A slip in any of the fifteen copies would make live and re-attached screens behave differently without any error. We want that sequence to exist once, and attached views to receive exactly what is queued. Nothing should change for presenters or views.

Each of the fifteen overrides in this class does the same four things. It builds a command and passes it to `mViewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `mViews` calling the matching view method, and finishes with `mViewCommands.afterApply`. Only two things differ from one override to the next: which command is built and which view method the loop calls. The rest is copied text.

The order of those steps matters, and the comments in `showActions` explain why. `beforeApply` has to come before the view check, because the queue is what a later view is replayed from. The early return has to skip `afterApply`, because that is what keeps a one-shot command waiting until a view attaches. `afterApply` has to follow the loop, because that is where `OneExecutionStateStrategy` removes the command. These rules apply to all fifteen overrides, but they are explained in only one of them, and nothing stops another copy from breaking them.

The second weakness is less obvious. The loop never uses the command for the actual call: in `setRulesText` it runs `view.setRulesText(text)` directly, although a `SetRulesTextCommand` holding the same text has just been built. Attached views therefore take the path written in the loop, while a view that attaches later takes the path through the command's own `apply`. Whoever changes the arguments of one call has to remember the other, and the compiler accepts a mismatch as long as the types fit.

I want to fix both by giving the class one private function, `dispatch`, which takes a `ViewCommand<PromotionsView>` and performs the whole sequence. Inside its loop it calls `command.apply(view)` instead of a named view method. Each override then has a single job, choosing the command and its arguments. The sequence exists once, and the object that is queued is the same object that attached views run.

An alternative is to have the helper take the command and a lambda with the view call, so that each override still writes something like `view.exit()` itself. That removes the copied sequence but keeps the second copy of each call, which is the part that can drift silently. Using the command's `apply` is simpler and closes that gap. Another option is to move the helper into a shared base class for view states, but that reaches beyond this class, and a private function solves the problem here without committing any other code to it.

This relies on each command's `apply` making the same call, with the same values, that the override's loop makes today. The command classes are written to that pattern, and replay already depends on it, so a mismatch would probably be an existing bug rather than a new one. I still have to check all fifteen pairs before switching, because from then on a wrong `apply` would also affect attached views.

Take `showApplicationBar(false)` with one view attached. Today the override builds `ShowApplicationBarCommand(false)`, calls `beforeApply`, finds a view, calls `view.showApplicationBar(false)` and then `afterApply`. With `dispatch`, the same command goes through the same steps, and the view is reached through `command.apply(view)`, which should make the identical call with `false`. With two views attached, each of them gets one call, and `afterApply` still runs once, after both.

Now take `showBottomMessage("Saved")` with no view attached. Today `beforeApply` receives the command, `hasNotView()` returns true, and the method returns without reaching `afterApply`, so the one-shot message stays queued for the next view. In `dispatch` the early return sits in the same position between `beforeApply` and the loop, so the message waits in the same way. If I called `afterApply` on that path as well, the strategy would drop the message before anyone saw it, so that comment belongs next to the return in the shared function.

The commands that use `SkipStrategy` need the same care from the other side. `exit`, `navigateToComplement` and `showPopups` also call `beforeApply` and `afterApply` today, even though a skipped command is never stored. I keep both calls for them and do not add a branch, because deciding what to store is the strategy's job, and `dispatch` should not know which strategy a command has. The comment on the `beforeApply` call should also say that the strategy may queue the command, since it does not do so in every case.

The parameter of `dispatch` is declared as `ViewCommand<PromotionsView>`, but the objects passed in keep their concrete classes, such as `ShowContentCommand` or `HideDialogProgressbarCommand`. Their tags and strategy classes are untouched, so any strategy that compares commands by class or by tag gets what it gets now. For the dialog with buttons, the command is built from the same `okButton` and `cancelButton` that the override receives, so those lambdas are what should reach an attached view.

One Kotlin detail deserves a thought: the standard library has a scope function that is also called `apply`. In `command.apply(view)` the argument is a `PromotionsView`, and `ViewCommand` declares a member `apply` that takes a view. Members win over extension functions, so the call resolves to the command's method. No import is needed, because `ViewCommand` already appears in the command declarations.

Once the sequence has moved, every override is a single call, so I write them with expression bodies, the form `hasNotView` already uses. `dispatch` returns `Unit`, so the overrides keep their return type. All parameter names stay as they are, including `response` in `showPopups`, so calls with named arguments still compile. The signature of `showDialogMessageWithButtons` is long, so its body goes on the next line. `hasNotView` keeps its null check and its emptiness check; it simply has one caller afterwards.

Some comments have to follow the code. The file header says that each override itself passes the command to `beforeApply` and then forwards the call, which would no longer be true, so it should describe `dispatch` instead and mention that it stops after `beforeApply` when no view is attached. The comment on `hasNotView` speaks of every method below returning before it iterates `mViews`, and that is now true of `dispatch` alone. The notes about ordering move from `showActions` to the shared function, where they cover every command.

A test should use a `PromotionsView` that records its calls. For each of the fifteen methods, it should call the state with one view attached and check that exactly one matching call with the same arguments arrives. It should also call `stopLoading` with nothing attached, then attach a view and expect one call, and do the same with `exit` and expect none. Finally, it should attach a second view after `setRulesText` has run and expect that view to get the same text as the first. Together these cases pin down the order inside `dispatch` and the agreement between live and replayed calls.

@@ -1,8 +1,9 @@
 /*
  * Mirrors each PromotionsView call into a queue of commands, so that a view attaching later, or
  * attaching again after it is recreated, gets the state the presenter last set. Each override
- * builds a ViewCommand and passes it to mViewCommands.beforeApply so its strategy can store or
- * drop it. It then forwards the call to every attached view and finally calls afterApply. The
+ * builds a ViewCommand and hands it to dispatch, which passes it to mViewCommands.beforeApply so
+ * its strategy can store or drop it, applies it to every attached view and finally calls
+ * afterApply. When no view is attached, dispatch stops after beforeApply. The
  * strategy class given to each command decides what is replayed: AddToEndSingleStrategy keeps only
  * the latest command of its kind, OneExecutionStateStrategy delivers once, and SkipStrategy stores
  * nothing.
@@ -21,10 +22,32 @@
 
 class `PromotionsView$$State` : MvpViewState<PromotionsView>(), PromotionsView {
     /**
-     * True when no view is attached; null is checked as well as emptiness, so every method below
-     * can return before iterating mViews.
+     * True when no view is attached; null is checked as well as emptiness, so dispatch can return
+     * before iterating mViews.
      */
     private fun hasNotView() = mViews == null || mViews.isEmpty()
+
+    /**
+     * The one path every command takes. Attached views run the command itself, so they get the
+     * same call with the same arguments as a view that is replayed from the queue later.
+     */
+    private fun dispatch(command: ViewCommand<PromotionsView>) {
+        // beforeApply runs before the view check, so the strategy can queue the command even when
+        // nothing is attached; that queue is what a later view is replayed from.
+        mViewCommands.beforeApply(command)
+
+        // Returning here skips afterApply, so a one-shot command stays queued until a view
+        // attaches and receives it.
+        if (hasNotView()) return
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        // Lets the strategy act after live views ran the command; this is where
+        // OneExecutionStateStrategy removes it, so it is not replayed to a recreated view.
+        mViewCommands.afterApply(command)
+    }
 
     /**
      * The string passed to ViewCommand is the command's tag; under AddToEndSingleStrategy a newer
@@ -37,24 +60,7 @@
         }
     }
 
-    override fun showActions(actions : List<PromotionListItem>) {
-        val command = ShowActionsCommand(actions)
-        // beforeApply runs before the view check, so the command reaches the queue even when
-        // nothing is attached; that queue is what a later view is replayed from.
-        mViewCommands.beforeApply(command)
-
-        // Returning here skips afterApply, so a one-shot command stays queued until a view
-        // attaches and receives it.
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showActions(actions)
-        }
-
-        // Lets the strategy act after live views ran the command; this is where
-        // OneExecutionStateStrategy removes it, so it is not replayed to a recreated view.
-        mViewCommands.afterApply(command)
-    }
+    override fun showActions(actions : List<PromotionListItem>) = dispatch(ShowActionsCommand(actions))
 
     inner class SetArchiveAvailableCommand(val available: Boolean) : ViewCommand<PromotionsView>("setArchiveAvailable", AddToEndSingleStrategy::class.java) {
         override fun apply(view: PromotionsView) {
@@ -62,18 +68,7 @@
         }
     }
 
-    override fun setArchiveAvailable(available: Boolean) {
-        val command = SetArchiveAvailableCommand(available)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.setArchiveAvailable(available)
-        }
-
-        mViewCommands.afterApply(command)
-    }
+    override fun setArchiveAvailable(available: Boolean) = dispatch(SetArchiveAvailableCommand(available))
 
     /**
      * With a view attached this runs at once and is then dropped; with none attached it waits and
@@ -85,18 +80,7 @@
         }
     }
 
-    override fun stopLoading() {
-        val command = StopLoadingCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.stopLoading()
-        }
-
-        mViewCommands.afterApply(command)
-    }
+    override fun stopLoading() = dispatch(StopLoadingCommand())
 
     inner class SetRulesTextCommand(val text: String) : ViewCommand<PromotionsView>("setRulesText", AddToEndSingleStrategy::class.java) {
         override fun apply(view: PromotionsView) {
@@ -104,18 +88,7 @@
         }
     }
 
-    override fun setRulesText(text: String) {
-        val command = SetRulesTextCommand(text)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.setRulesText(text)
-        }
-
-        mViewCommands.afterApply(command)
-    }
+    override fun setRulesText(text: String) = dispatch(SetRulesTextCommand(text))
 
     inner class ScrollToAboutBlockCommand : ViewCommand<PromotionsView>("scrollToAboutBlock", OneExecutionStateStrategy::class.java) {
         override fun apply(view: PromotionsView) {
@@ -123,18 +96,7 @@
         }
     }
 
-    override fun scrollToAboutBlock() {
-        val command = ScrollToAboutBlockCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.scrollToAboutBlock()
-        }
-
-        mViewCommands.afterApply(command)
-    }
+    override fun scrollToAboutBlock() = dispatch(ScrollToAboutBlockCommand())
 
     /**
      * Shares the tag "progress" and AddToEndSingleByTagStateStrategy with ShowContentCommand, so
@@ -146,18 +108,7 @@
         }
     }
 
-    override fun showProgressBar() {
-        val command = ShowProgressBarCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showProgressBar()
-        }
-
-        mViewCommands.afterApply(command)
-    }
+    override fun showProgressBar() = dispatch(ShowProgressBarCommand())
 
     /**
      * The two lambdas are captured in the command, so if no view is attached yet, the dialog later
@@ -169,18 +120,8 @@
         }
     }
 
-    override fun showDialogMessageWithButtons(message: String, okButton: () -> Unit, cancelButton: () -> Unit) {
-        val command = ShowDialogMessageWithButtonsCommand(message, okButton, cancelButton)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showDialogMessageWithButtons(message, okButton, cancelButton)
-        }
-
-        mViewCommands.afterApply(command)
-    }
+    override fun showDialogMessageWithButtons(message: String, okButton: () -> Unit, cancelButton: () -> Unit) =
+        dispatch(ShowDialogMessageWithButtonsCommand(message, okButton, cancelButton))
 
     /**
      * Same tag "progress" as ShowProgressBarCommand, making content and progress states one tag
@@ -192,18 +133,7 @@
         }
     }
 
-    override fun showContent() {
-        val command = ShowContentCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showContent()
-        }
-
-        mViewCommands.afterApply(command)
-    }
+    override fun showContent() = dispatch(ShowContentCommand())
 
     inner class ShowApplicationBarCommand(val show: Boolean) : ViewCommand<PromotionsView>("showApplicationBar", AddToEndSingleStrategy::class.java) {
         override fun apply(view: PromotionsView) {
@@ -211,18 +141,7 @@
         }
     }
 
-    override fun showApplicationBar(show: Boolean) {
-        val command = ShowApplicationBarCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showApplicationBar(show)
-        }
-
-        mViewCommands.afterApply(command)
-    }
+    override fun showApplicationBar(show: Boolean) = dispatch(ShowApplicationBarCommand(show))
 
     /**
      * message is an Int passed through unchanged; the tag "progressDilog", spelled as written
@@ -234,18 +153,7 @@
         }
     }
 
-    override fun showProgressBarAsDialog(message: Int) {
-        val command = ShowProgressBarAsDialogCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showProgressBarAsDialog(message)
-        }
-
-        mViewCommands.afterApply(command)
-    }
+    override fun showProgressBarAsDialog(message: Int) = dispatch(ShowProgressBarAsDialogCommand(message))
 
     /**
      * Must keep the exact tag string of ShowProgressBarAsDialogCommand to be grouped with it by
@@ -257,18 +165,7 @@
         }
     }
 
-    override fun hideDialogProgressbar() {
-        val command = HideDialogProgressbarCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.hideDialogProgressbar()
-        }
-
-        mViewCommands.afterApply(command)
-    }
+    override fun hideDialogProgressbar() = dispatch(HideDialogProgressbarCommand())
 
     /**
      * SkipStrategy keeps no copy: with no view attached the exit request is lost, and it is never
@@ -280,18 +177,7 @@
         }
     }
 
-    override fun exit() {
-        val command = ExitCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.exit()
-        }
-
-        mViewCommands.afterApply(command)
-    }
+    override fun exit() = dispatch(ExitCommand())
 
     /**
      * Also SkipStrategy, so navigation is not repeated when a view re-attaches, and is dropped if
@@ -303,18 +189,7 @@
         }
     }
 
-    override fun navigateToComplement(complement: Complement) {
-        val command = NavigateToComplementCommand(complement)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.navigateToComplement(complement)
-        }
-
-        mViewCommands.afterApply(command)
-    }
+    override fun navigateToComplement(complement: Complement) = dispatch(NavigateToComplementCommand(complement))
 
     /**
      * Popups are skipped rather than stored, so a re-attached view does not show the same popups a
@@ -326,18 +201,7 @@
         }
     }
 
-    override fun showPopups(response: PopupResponse) {
-        val command = ShowPopupsCommand(response)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showPopups(response)
-        }
-
-        mViewCommands.afterApply(command)
-    }
+    override fun showPopups(response: PopupResponse) = dispatch(ShowPopupsCommand(response))
 
     /**
      * One-shot message: shown once by the views attached now, or queued and shown once by the next
@@ -349,16 +213,5 @@
         }
     }
 
-    override fun showBottomMessage(message: String) {
-        val command = ShowBottomMessageCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showBottomMessage(message)
-        }
-
-        mViewCommands.afterApply(command)
-    }
+    override fun showBottomMessage(message: String) = dispatch(ShowBottomMessageCommand(message))
 }
